The app detox list always gets 16 units of horizontal padding on top of the landing page padding, and a screen showing the list cannot change this. Let the caller choose the horizontal padding, including zero, when creating the content. Reject negative values. Existing callers should keep 16.

The modifier for the list block is built in two steps: `fill` gets a horizontal padding of `ScreenScale.dp(16)`, and the result is combined with the `padding` received by `invoke`. The literal 16 sits inside that expression and nothing the caller passes to the constructor affects it. A host whose own padding already insets the sides therefore gets both insets, and a host that wants the list flush with the edges cannot have it.

I add `horizontalPadding` as the last parameter of the constructor that delegates with variant 1, with a default of 16. The value belongs to this block only, so I keep it out of the protected primary constructor, where every variant would have to carry it. It lives in a property with a private setter, which the secondary constructor assigns after delegating. An instance built directly through the primary constructor keeps the initial value, and that is the same constant as the parameter default. The constructor comment says that all arguments map onto the primary constructor's fields, so it has to mention the exception.

Today every variant 1 instance passes 16 to `ScreenScale.dp` when it draws the list. With the new parameter, a call that omits it still passes 16, a call with 0 passes 0 and leaves only the landing page `padding`, and a call with 24 passes 24. A negative value such as -8 makes no sense as padding and would probably fail only later, during layout. I therefore reject it in the constructor with an `IllegalArgumentException` that names the value, so the error points at the caller who supplied it.

Because the parameter is last and has a default, existing Kotlin calls still compile, although code already compiled against the old constructor signature needs recompiling. A test should pin down that omitting the argument leaves the property at 16, that 0 is accepted and stored, and that -1 throws. A layout check with 0 and with 24 would confirm that the value reaches the modifier.

@@ -38,9 +38,18 @@
     val senary: Any,
 ) : sh.c_2 {
 
+    private companion object {
+        const val DEFAULT_HORIZONTAL_PADDING = 16
+    }
+
+    /** Horizontal padding around the app detox list, before scaling; only variant 1 reads it. */
+    var horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING
+        private set
+
     /**
      * Always sets variant to 1 and maps its arguments onto the primary constructor's fields, so
-     * the casts in invoke must keep this field order.
+     * the casts in invoke must keep this field order. Only horizontalPadding is stored separately,
+     * and it must not be negative.
      */
     constructor(
         quinary: SnapshotStateList<*>,
@@ -54,7 +63,11 @@
         tertiary: List<*>,
         primary: AppDetoxViewModel,
         host: LandingPageViewModel,
-    ) : this(1, mainState, primary, secondary, tertiary, host, auxState, sideState, modeState, quinary, quaternary, senary)
+        horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING,
+    ) : this(1, mainState, primary, secondary, tertiary, host, auxState, sideState, modeState, quinary, quaternary, senary) {
+        require(horizontalPadding >= 0) { "horizontalPadding must not be negative: $horizontalPadding" }
+        this.horizontalPadding = horizontalPadding
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Sentinel that rememberedValue returns before anything has been stored, checked when
@@ -75,7 +88,7 @@
                 } else {
                     val fill = androidx.compose.foundation.layout.c_2.c
                     val modifier = androidx.compose.foundation.layout.a.h(
-                        androidx.compose.foundation.layout.a.k(fill, ScreenScale.dp(16), 0.0f, 2), padding
+                        androidx.compose.foundation.layout.a.k(fill, ScreenScale.dp(horizontalPadding), 0.0f, 2), padding
                     )
                     val detoxViewModel = primary as AppDetoxViewModel
                     val selectedState = secondary as t2<*>
